The stop-service dialogs tell the host only when the stop is confirmed. If the user presses cancel in the warning or pending-sessions dialog, acknowledges the blocking no-service notice, or leaves any of them with back, the flow ends silently, and a screen that disabled its stop button or paused something has no cue to recover. Let the host optionally supply an action that runs once when the flow ends without a confirmation, however the dialog was left. Moving on from the warning to the pending dialog must not count as giving up. Hosts that supply nothing should notice no difference.

The class reports one outcome only. Its header comment says the stop is confirmed through listener.onStopServiceConfirmed, either from the pending dialog or directly, and the comment in the warning dialog's cancel handler admits the other half: cancelling abandons the stop with no callback. The host hands over control when it opens the flow and gets it back only on success. If it changed its own state beforehand, for instance by disabling a stop button, it cannot learn from this class that the state should be restored.

There are three places where the flow can end without a confirmation. The cancel button of the warning dialog calls dialog.dismiss() and nothing else, the cancel button of the pending dialog does the same, and so does the OK button of the no-service notice, where cancel is set to GONE. The last one is easy to overlook because the button reads as an acceptance, yet its documentation says that path never confirms the stop. For the host it is the same result as a cancel, so I want it reported in the same way.

The most direct route would be another method on the listener, but RetryListener comes from the callbacks package and other classes probably implement it. A new abstract method there would break them, and it would reach beyond this class. A second constructor parameter would break existing construction calls unless I kept two constructors. An optional Runnable with a setter, setOnStopAbandoned, leaves the constructor and the listener as they are, and a host that never calls it keeps a null field that the code checks before running anything.

The next question is where to run the action. Calling it inside the three click handlers would cover the buttons but miss the back action, which closes a cancelable dialog without touching any of them. A touch outside the window probably does the same under this theme. An OnDismissListener would catch every closing, but too many: it also fires when a dialog is dismissed because the user confirmed, or because the warning's OK moves on to the pending dialog. I would then need a flag to tell these cases apart.

Android's Dialog already makes the distinction I need. An OnCancelListener fires for cancel() and for back, and stays quiet for a plain dismiss(). So I register one cancel listener on each dialog through a small private helper, reportWhenAbandoned, and change the three abandoning handlers from dismiss() to cancel(). Handlers that go on with the flow or confirm the stop keep their plain dismissal and therefore stay silent. cancel() also dismisses the dialog, so what the user sees is the same.

Take a warning dialog for two individuals where the user presses cancel. Under the present lines dialog.dismiss() runs, the window closes and the host hears nothing. Under the new lines dialog.cancel() closes the window and triggers the listener, which runs the supplied action once. If the user presses back instead, the present code is just as silent, while the new listener fires on that route too. With no action supplied, both cases end exactly as they do now, with a closed dialog and no callback.

Now take state 2 with one name in nameArray, which showForState turns into the blocking notice. Today OK closes it and that is the end of it. Afterwards OK cancels it and the action runs, so the host can re-enable its controls while the user assigns the missing service. In the chained case, OK on the warning followed by cancel on the pending dialog should give one report, from the pending dialog, because the first dialog is dismissed rather than cancelled.

Timing deserves a thought. Dialog delivers its cancel callback as a message to its handler, so the action runs shortly after the button handler returns, not inside it. That suits a host that updates its views or opens the flow again from the action. The field is read when the callback fires, so an action set after a dialog is already open still counts, and passing null switches the report off. Repeated cancel() calls on the same showing give a single report, since Dialog guards against that itself.

Code that closes a dialog with a plain dismissal will not be reported, and I think that is right, because the user has made no decision in that case. Three comments need care: the header should mention the abandoned outcome, the notice's documentation should no longer say that OK only dismisses, and the remark about there being no callback in the warning's cancel handler becomes false and has to be rewritten.

A test should pin each ending with a counting Runnable and a counting listener. Cancel on the warning, cancel on the pending dialog, OK on the notice and cancel() on any of the three should each give one abandoned report and no confirmation. Confirming should give one confirmation and no abandoned report, and OK on a warning with pending individuals should report nothing until the second dialog is answered. The main looper has to be drained before the counts are checked, and one case should leave the action unset to show that cancelling is then harmless.

@@ -3,12 +3,15 @@
  * individualssession_new layout. showForState chooses the first dialog. The warning dialog's OK
  * button chains to the pending-sessions dialog when pending individuals exist, and the stop is
  * confirmed through listener.onStopServiceConfirmed either from that dialog or directly. The
- * context and listener are stored once and used by every dialog.
+ * context and listener are stored once and used by every dialog. A flow that ends without
+ * confirming the stop runs the optional action given to setOnStopAbandoned, whether the dialog
+ * was left by one of its buttons or by the back action.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
 
     private Context context;
     private RetryListener listener;
+    // Optional; while it is null an abandoned stop is not reported to anyone.
+    private Runnable onStopAbandoned;
 
     public SessionDialogs(Context context, RetryListener listener) {
         this.context = context;
@@ -37,8 +42,34 @@
     }
 
     /**
-     * A blocking notice listing individuals without a service. Its OK button only dismisses and
-     * the cancel button is removed, so this path never confirms the stop.
+     * Sets an action to run when the user leaves the flow without confirming the stop, for example
+     * to enable a stop button again. It runs once for each abandoned flow and never together with
+     * listener.onStopServiceConfirmed. Passing null turns the report off.
+     */
+    public void setOnStopAbandoned(Runnable onStopAbandoned) {
+        this.onStopAbandoned = onStopAbandoned;
+    }
+
+    /**
+     * Reports an abandoned stop when the given dialog is cancelled. Android calls the cancel
+     * listener for Dialog.cancel and for the back action but not for a plain dismiss, so buttons
+     * that go on with the flow must dismiss and buttons that give up must cancel.
+     */
+    private void reportWhenAbandoned(Dialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onStopAbandoned != null) {
+                    onStopAbandoned.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A blocking notice listing individuals without a service. Its OK button closes the notice and
+     * the cancel button is removed, so this path never confirms the stop and always counts as
+     * abandoning it.
      */
     public void showNoService(ArrayList<String> individuals) {
         Dialog dialog = new Dialog(context, R.style.Theme_appcompat_dialog);
@@ -56,9 +87,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // OK cannot lead to a stop here, so it cancels in order to be reported.
+                dialog.cancel();
             }
         });
+        reportWhenAbandoned(dialog);
         View cancelButton = dialog.findViewById(R.id.individualCancelButton);
         // GONE removes the cancel button from the layout rather than just hiding it.
         cancelButton.setVisibility(View.GONE);
@@ -95,10 +128,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses, which abandons the stop with no callback.
-                dialog.dismiss();
+                // Cancel abandons the stop, which is reported through the cancel listener.
+                dialog.cancel();
             }
         });
+        reportWhenAbandoned(dialog);
         dialog.show();
     }
 
@@ -132,9 +166,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // As in the warning dialog, giving up here is reported as an abandoned stop.
+                dialog.cancel();
             }
         });
+        reportWhenAbandoned(dialog);
         dialog.show();
     }
 
